The shared setup for the documents tab tests only offers taps and single clicks. Moving between folders means tapping a tile or the header's back arrow and then guessing what to wait for. Nothing waits for the new folder page to be on top with its view built before the next click looks inside it. Searching likewise takes three hand-written steps every time. Tests need a reliable way to go into a folder, come back out, see how deep they are, and type a search query, so that they stop depending on timing.

Today `page()` looks for the `DocumentManagerFragment` among the menu's fragments and returns the last entry of its `folderStack`. `row`, `tap`, `click`, `openLibrary` and `open` build on that. `click(id)` finds a view inside `page().getView()`, and `tap(text)` finds a row of the top page's recycler view and clicks it. `openLibrary()` taps "Library" and then waits until "Intro article" appears in the shown texts. That last wait is the only one in the class that covers a change of folder.

The gap shows after a tap on a folder tile. The tab probably pushes a new `DocumentsFragment` onto `folderStack`, and its view is created afterwards. If a test clicks right away, for example the search bar of the new page, `page()` can still return the old page, or a new page whose `getView()` is still null. In the second case `click` fails with a null pointer instead of a readable assertion. `openLibrary` gets around this only because it knows a title inside Library. For any other folder the test has to invent its own wait. Going back has the same problem in the other direction. The tab tests click `img_header_fragment_doc_back_arrow` and then read `shown()`, with nothing tying the read to the stack having shrunk.

The stack is the right thing to wait on. Shown texts are not, because they depend on each folder's contents. So I want the stack's size available to tests. I pull the lookup of the manager fragment out of `page()` into a private helper that returns the whole `folderStack`. `page()` keeps its exact behaviour: it takes the same last element and throws the same "no documents tab" error. A new `depth()` returns the stack's size with the root page counted. Tests can also assert on `depth()` directly, which pins down navigation better than checking texts.

With `depth()` in place, opening a folder becomes: remember the depth, tap the name through the existing `tap`, then `StartFlow.until` the depth is one more and the top page has a view. Both conditions matter. The depth check alone would still let a following `click` hit a null view, and the view check alone would pass at once on the old page. Going back is the mirror image: remember the depth, click the back arrow on the shown page, and wait until the depth is one less. At the root there is nothing to go back from, and waiting for a shrink that never comes would end in a timeout that says nothing useful. So when the depth is below 2 the helper throws an `AssertionError` that names what is shown.

I want these waits to be exact rather than "at least one more" or "fewer than before". A tap that opened two pages, or a back that popped to the root, would then show up as a wait that never ends. That is a real fault of the tab. Whether pushes happen on the main looper synchronously or through a fragment transaction does not matter here. `StartFlow.until` is probably what idles the looper between checks, and the condition holds either way.

Searching today takes a click on `container_search_bar1_in`, a lookup of `et_document_search` as an `EditText` in the top page's view, and then setting its text. A `search(query)` helper does exactly those three steps through the existing `click` and `page()`, and hands the field back so a test can clear it or read it. It does not wait for filtered results. What "done filtering" means depends on the test's data: a query can match nothing, and the tab tests assert that "Safety quiz" is absent. So the caller keeps its own `StartFlow.until` or assertion. This needs `android.widget.EditText` imported.

`openLibrary()` should use the new folder step, so its final wait for "Intro article" runs only after the Library page is really on top. That is strictly more careful than before. For a test starting at the root, the depth goes from 1 to 2 and then the title check runs as it does now. The existing callers of `page()`, `row`, `tap`, `click` and `openLibrary` keep compiling and get the same results.

Two examples. Say a test at the root calls `openFolder("Onboarding")`. Before the tap `depth()` gives 1, and the wait holds once it gives 2 and `page().getView()` is non-null. With only `tap("Onboarding")` followed by `click(R.id.container_search_bar1_in)`, the click could land while the top page is still the root or has no view yet. Next, `back()` from there waits for `depth()` to return to 1. A second `back()` at the root throws "no folder to go back from: " followed by the shown texts, instead of clicking a back arrow that may not exist.

A test that uses these helpers should pin down four things: that `depth()` is 1 right after the tab opens, that it grows by one when entering a folder, that `back()` returns it to the previous value, and that `search` leaves the typed query in `et_document_search`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,19 @@
 
     /** The folder page on top of the documents tab. */
     protected DocumentsFragment page() {
+        List<DocumentsFragment> stack = folderStack();
+        return stack.get(stack.size() - 1);
+    }
+
+    /** How many folder pages are stacked in the documents tab, the root page included. */
+    protected int depth() {
+        return folderStack().size();
+    }
+
+    private List<DocumentsFragment> folderStack() {
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DocumentManagerFragment) {
-                List<DocumentsFragment> stack = ((DocumentManagerFragment) fragment).folderStack;
-                return stack.get(stack.size() - 1);
+                return ((DocumentManagerFragment) fragment).folderStack;
             }
         }
         throw new AssertionError("no documents tab");
@@ -78,13 +88,38 @@
         (item != null ? item : row).performClick();
     }
 
+    /** Taps the folder's tile and waits until its page is on top, with its view built. */
+    protected void openFolder(String name) throws InterruptedException {
+        int before = depth();
+        tap(name);
+        StartFlow.until(() -> depth() == before + 1 && page().getView() != null);
+    }
+
     protected void click(int id) {
         page().getView().findViewById(id).performClick();
     }
 
+    /** Taps the back arrow of the shown folder page and waits until the folder below it is on top again. */
+    protected void back() throws InterruptedException {
+        int before = depth();
+        if (before < 2) {
+            throw new AssertionError("no folder to go back from: " + shown());
+        }
+        click(R.id.img_header_fragment_doc_back_arrow);
+        StartFlow.until(() -> depth() == before - 1);
+    }
+
+    /** Opens the shown page's search bar, types the query into it and gives back the field. */
+    protected EditText search(String query) {
+        click(R.id.container_search_bar1_in);
+        EditText field = page().getView().findViewById(R.id.et_document_search);
+        field.setText(query);
+        return field;
+    }
+
     /** Opens the Library folder, which holds a document of each kind. */
     protected void openLibrary() throws InterruptedException {
-        tap("Library");
+        openFolder("Library");
         StartFlow.until(() -> shown().contains("Intro article"));
     }
 
